Saving or loading the current user before the session has a custom user ID should not touch any file. Today, if the ID is empty, the profile is written to and read from a file named only "myself_.json". If the session hands over no ID at all, it becomes "myself_null.json". Either way, one user's UID and password can end up in a file that any later anonymous load picks up.

The current user's record is kept in a file whose name is made from mCustomUserID. fileName() joins "myself_", the ID and ".json". reinit copies the ID straight from IMFacade.getCustomUserID(). readFromFile and saveFile then use fileName() without checking that an ID is there. mCustomUserID starts out as "". So any saveFile before the first reinit, or after a reinit with no user, writes to "myself_.json". If IMFacade hands back null, reinit stores null, and string joining turns the name into "myself_null.json". Neither file belongs to a user. Both keep the UID and the password. A later readFromFile in the same state loads another session's credentials into the singleton. The login action and the tests call saveFile after setting the UID and password, so this is a real path, not just a theory.

The fix has two parts. First, reinit should store null as "", the same way setPassword already does for null. Then the rest of the class only has one "no ID" value to deal with. Second, both readFromFile and saveFile should do nothing, with a DTLog.e line, while there is no ID. I prefer to check in those two methods rather than change fileName() to return some fallback name. Any fallback would still be a shared file, and the whole point is that a profile without an owner has nowhere valid to go. I also do not want to throw: other callers use this singleton freely, and logging instead of throwing matches how saveFile already handles a JSONException. A small private helper keeps the check in one place for both methods.

For readFromFile, skipping means the in-memory fields stay as they are. Right after reinit they are already cleared to 0 and "". So a load with no ID leaves a clean, empty profile instead of picking up stale data. For saveFile, skipping means nothing is written. The UID and password set during login still stay in memory, so getUID() and getPassword() return the same values as today. The only thing lost is persisting a record that could never be read back correctly. The stored format, the key names and the file name for a real ID all stay unchanged. getCustomUserID() now returns "" instead of null after a null ID. That only affects the equals check in the modify-password action, which cannot match a null ID anyway.

Take two examples. Say nothing has set an ID and saveFile is called after setUID(42). Today this writes uid 42 to "myself_.json". With the change, it logs and writes nothing. Now say IMFacade returns null: today reinit followed by readFromFile reads "myself_null.json". With the change, the ID becomes "", the read is skipped, and the UID stays 0. With the ID "example-user", both methods behave exactly as they do now.

A test should reinit with an empty session ID, set a UID, call saveFile and check that no "myself_.json" exists. A second reinit plus readFromFile should leave getUID() at 0. Another test should confirm that a normal ID still saves and reads back its UID and password.

@@ -42,14 +42,26 @@
 	 */
 	public void reinit() {
 		// The login status is not touched, so a reinit by itself posts no status notification.
-		mCustomUserID = IMFacade.getCustomUserID();
+		// A missing ID is kept as an empty string, so it never becomes "myself_null.json".
+		String customUserID = IMFacade.getCustomUserID();
+		mCustomUserID = customUserID == null ? "" : customUserID;
 		mUID = 0;
 		mPassword = "";
 		mNickname = "";
 		mMainPhotoFileID = "";
 	}
 
+	private boolean hasCustomUserID() {
+		return mCustomUserID != null && mCustomUserID.length() > 0;
+	}
+
 	public void readFromFile() {
+		// Without an ID there is no file of this user; the fields stay as they are.
+		if (!hasCustomUserID()) {
+			DTLog.e("IMPrivateMyself.readFromFile: no custom user ID");
+			return;
+		}
+
 		JSONObject json = DTFileTool.readJSON(fileName());
 		// The custom user ID is not stored inside the file; it comes from the file name.
 		mUID = json.optLong("uid");
@@ -59,6 +71,12 @@
 	}
 
 	public void saveFile() {
+		// Without an ID the record would land in a file shared by no user in particular.
+		if (!hasCustomUserID()) {
+			DTLog.e("IMPrivateMyself.saveFile: no custom user ID");
+			return;
+		}
+
 		JSONObject json = new JSONObject();
 		try {
 			json.put("uid", mUID);
